Commands can only be decoded when a byte array holds exactly one frame. The length a frame carries in its header is ignored. If a receive buffer holds two frames back to back, the second frame's bytes silently become parameters of the first. A frame split across two reads cannot be handled at all. We need a way to turn a receive buffer into the complete commands it contains, in order. Stray bytes before a frame header should be passed over. The caller must be told how much of the buffer was used, so an unfinished frame can be completed by the next read.

Today the only way to decode is the constructor that takes a single byte array. It checks the first two bytes with isValidHead, reads mode from byte 4 and id from byte 5, and hands bytes 6 and 7 to CheckCodec. It then takes everything from offset 8 up to the end of the array as parameters, passing data.length - 8 to ByteUtils.subBytes. The comment above the skipped field even says the total length is taken "from data directly". The whole array is assumed to be exactly one frame.

That assumption breaks as soon as a transport delivers data in chunks that do not line up with frames. The class already knows how to say how long a frame is. buildHeader writes the total length, header included, into bytes 6 and 7 with the low byte first. Nothing on the reading side uses that number, so there is no way to tell where one frame ends and the next begins.

Here is a concrete case. The command new IHomeCommand(131, 2, {0x05}) encodes as 01 FE 00 00 02 83 09 00 05. The command new IHomeCommand(148, 0, {0x32}) encodes as 01 FE 00 00 00 94 09 00 32. If both arrive in one 18-byte buffer, the existing constructor reads mode 2 and id -125. It then takes the ten bytes from offset 8 as the parameter block: 05, then the entire second frame. The battery command is lost, and the first command's parameters are wrong. If only the first 12 bytes arrive, the constructor still produces a command, with a four-byte parameter block that ends in a fragment of the next header.

I want a static entry point that walks a buffer frame by frame. It should add each complete command to a caller-supplied list and return how many leading bytes it consumed. Returning the consumed count rather than only a list matters for streaming. The caller keeps the tail from that index and prepends it to the next chunk, and no state has to live inside this class. For callers that already have whole frames, a second static method wraps the first and just returns a new list.

The walk works like this. At each offset I look for 0x01 followed by 0xFE. If they are not there, I step one byte and try again, which resynchronises after noise. Once a head is found but fewer than eight bytes remain, I stop and leave the head unconsumed. Otherwise I read the length from bytes 6 and 7 exactly as buildHeader writes them, as the low byte plus the high byte shifted by 8, both masked with 0xFF. If that length is shorter than the header, the frame cannot be real. I log it with the same tag the constructor already uses, skip the two head bytes and keep scanning. If the length is plausible but the buffer does not yet hold that many bytes, I stop. Otherwise I build the command and advance by the frame length.

One choice is how to read the length. The existing constructor skips bytes 2 and 3 as "the length of command" and treats bytes 6 and 7 as a check value. The encoder, however, writes a zero placeholder at 2 and 3 and the real length at 6 and 7. I follow the encoder, because that is the layout this class actually produces. The responder path feeds encode() output straight into onDataReceive, so the class's own frames are probably what a receiver sees. Whether the device side uses the same layout still has to be checked. A zero at bytes 6 and 7 would make every frame fail the length test, which at least fails visibly in the log rather than silently.

To build each command I add a private constructor taking the buffer, a start offset and the frame length. It reads mode and id from start + 4 and start + 5 with the same sign extension as the existing constructor. This keeps the two paths consistent: a frame decoded either way reports the same getCommandMode and getCommandId values. Switching to unsigned values would change what switch statements in the processors see today, which is a separate decision. The parameters are copied with System.arraycopy into a fresh array of length frameLength - 8. I use arraycopy instead of ByteUtils.subBytes because its third argument's meaning is not obvious from this file. A wrong guess there would slice every frame incorrectly. For a header-only frame, the result is an empty array, which encode() already handles by returning the header alone.

I deliberately leave the existing byte-array constructor untouched, including its CheckCodec call and its behaviour on a bad head. Every caller of it keeps exactly what it gets today. The new private constructor's signature (byte[], int, int) cannot clash with the public (int, int, byte[]) one.

The magic numbers now appear on both the writing and the reading side, so I pull the header length and the two head bytes into private constants. buildHeader uses them for the buffer size, the starting total and the first two bytes. The bytes it writes do not change, so encode() output is identical. I also add a sentence to the class comment pointing at the frame-splitting path and stating which bytes it reads the length from.

Under the new code, the 18-byte example gives two commands. The first has mode 2, id -125 and parameters {0x05}. The second has mode 0, id -108 and parameters {0x32}. The return value is 18. With only the first 12 bytes, one command comes out and the return value is 9. The caller keeps 01 FE 00, and once the remaining six bytes arrive the second frame decodes normally. With the buffer AA 01 FE 00 00 00 94 09 00 32, the leading 0xAA is skipped, one command comes out, and the return value is 10.

There are a few edge cases. A single trailing byte is never consumed, because the loop needs two bytes to test a head. If that byte is 0x01 it may start the next frame. If it is garbage, it is dropped on the next call. A buffer shorter than two bytes returns 0 and adds nothing. A length field of 0 through 7 never causes an out-of-bounds read, because the length check happens before the parameter copy. A length larger than the buffer simply waits for more data, so a corrupt length can stall the stream until the caller discards its buffer. That risk seems acceptable given that there is no reliable checksum on the reading side to catch it. A null buffer throws just as the existing constructor would.

Tests should pin down the following. Round trips of encode() output through the splitter, including an empty-parameter command. Two concatenated frames. A frame cut at every possible position, with the returned count. Leading garbage. A header whose length field is below eight being skipped without taking the following valid frame with it. Mode and id values of 131 and 148 reading back as the same signed values the single-frame constructor gives.

@@ -4,6 +4,8 @@
  * bytes, mode, id and a 16-bit total length with the low byte first, then appends the parameters.
  * Decoding checks the first two bytes with isValidHead, skips a two-byte field, reads mode and id,
  * passes the next two bytes to CheckCodec, and takes the rest from offset 8 as parameters.
+ * A receive buffer holding several frames, or ending in a partial one, is split with decodeFrames,
+ * which reads each frame's total length from bytes 6 and 7 as buildHeader writes them.
  */
 package com.actions.ihome.command;
 
@@ -13,7 +15,14 @@
 import com.actions.ihome.util.ByteUtils.CheckCodec;
 import com.actions.ihome.util.ByteUtils.ShortCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IHomeCommand {
+
+    private static final int HEADER_LENGTH = 8;
+    private static final byte HEAD_FIRST = 0x01;
+    private static final byte HEAD_SECOND = (byte)0xFE;
 
     private int commandId;
     private int commandMode;
@@ -59,6 +68,20 @@
         this.commandParams = ByteUtils.subBytes(data, offset, data.length - 8);
     }
 
+    /**
+     * Builds a command from one frame inside a larger buffer. The caller has already checked the
+     * head and that frameLength bytes are available from start.
+     */
+    private IHomeCommand(byte[] buffer, int start, int frameLength) {
+
+        // Same sign extension as the single-frame constructor.
+        this.commandMode = buffer[start + 4];
+        this.commandId   = buffer[start + 5];
+
+        this.commandParams = new byte[frameLength - HEADER_LENGTH];
+        System.arraycopy(buffer, start + HEADER_LENGTH, this.commandParams, 0, this.commandParams.length);
+    }
+
     public byte[] encode() {
         // An empty params array yields the 8-byte header alone, without a concat call.
         return commandParams.length != 0
@@ -70,14 +93,14 @@
 
         // Example: 3 parameter bytes give 11, written as 0x0B then 0x00; 300 give 308, written as
         // 0x34 then 0x01. Only the low 16 bits survive.
-        int totalBufferLength = 8;
+        int totalBufferLength = HEADER_LENGTH;
         if(commandParams.length != 0) totalBufferLength += commandParams.length;
 
-        byte[] header = new byte[8];
+        byte[] header = new byte[HEADER_LENGTH];
         int offset = 0;
-        header[offset] = 0x01;
+        header[offset] = HEAD_FIRST;
         offset++;
-        header[offset] = (byte)0xFE;
+        header[offset] = HEAD_SECOND;
         offset ++;
         // placeholder = 0x0000
         offset += 2;
@@ -117,4 +140,43 @@
         if (head == 0x01FE) return true;
         else return false;
     }
+
+    /**
+     * Splits a receive buffer into complete commands and adds them to out in arrival order.
+     * Bytes before a valid head are skipped, and a frame whose length field is shorter than the
+     * header is skipped by its two head bytes. Returns how many leading bytes of buffer were used;
+     * the caller keeps the bytes from that index on and prepends them to the next chunk.
+     */
+    public static int decodeFrames(byte[] buffer, List<IHomeCommand> out) {
+        int offset = 0;
+        while (buffer.length - offset >= 2) {
+            if (buffer[offset] != HEAD_FIRST || buffer[offset + 1] != HEAD_SECOND) {
+                offset++;
+                continue;
+            }
+            if (buffer.length - offset < HEADER_LENGTH) break;
+
+            // total length, low byte first, as written by buildHeader
+            int frameLength = (buffer[offset + 6] & 0xFF) | ((buffer[offset + 7] & 0xFF) << 8);
+            if (frameLength < HEADER_LENGTH) {
+                Log.i("IHomeCommand", "bad frame length " + frameLength);
+                offset += 2;
+                continue;
+            }
+            if (buffer.length - offset < frameLength) break;
+
+            out.add(new IHomeCommand(buffer, offset, frameLength));
+            offset += frameLength;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns every complete command in buffer; a trailing partial frame is ignored.
+     */
+    public static List<IHomeCommand> decodeAll(byte[] buffer) {
+        List<IHomeCommand> commands = new ArrayList<IHomeCommand>();
+        decodeFrames(buffer, commands);
+        return commands;
+    }
 }
